A dead hero still reacts to being hit and to the periodic beat. While it waits to respawn, either event can switch it into fleeing or into a normal attack on the enemy hero. That lets the corpse move, point hero.atkGo at a target and restart its clips, and it loses a frame of the respawn countdown. Until it respawns, a dead hero should ignore these events.

atkedBack and callback are entered from outside Update: one from Health when the hero takes damage, the other as the beat callback. Both change state through setAction without looking at the current state. In atkedBack the flee check is health.hp*100<health.maxHp*30. A dead hero with hp 0 and maxHp 1000 gives 0<30000, so whenever chaseTime is below 10 the hero has a 50 in 100 chance to be put into 逃跑. Either way chaseTime is reset to 10000. In callback, once more than 5000 has passed since lastBeatTime, there is a 50 in 100 chance to call setAtkTarge on otherHero and switch to 普攻. Neither path asks whether the hero is in 死亡.

When that happens, setAction plays "move" or "atk" over the death clip. On the next Update the switch runs updateRunAway or updateNormalAttack instead of the 死亡 branch. So the dead body steps toward the fountain or turns toward the enemy, and respawnTime is not lowered for that frame. The trailing hp<=0 check then pushes curState back to 死亡, and the frame after that the "die" clip starts again from the beginning. In the 普攻 case, atkTarget and hero.atkGo stay set to the enemy hero while the hero lies dead. Health probably calls atkedBack on the killing blow as well. If that happens after dieBack, it can even overwrite the 死亡 state that dieBack has just set.

I want one test that both handlers share, not a repair in each of the follow-on states. Patching updateRunAway and updateNormalAttack would still leave the wrong clip playing and the target set. I plan a small private helper that counts the hero as dead when curState is 死亡 or health.hp<=0. The hp part covers the moment between the final hit and dieBack, when the state has not switched yet. Both handlers return at once when it is true. I leave the trailing hp<=0 check in Update in place as the catch-all; it sets curState directly and is unaffected.

Returning early in atkedBack also leaves chaseTime untouched. With the present code, a hit taken while dead resets chaseTime to 10000, so the flee reaction is blocked for a while after respawn. With the guard, that window is not used up by hits during death. In callback the early return comes before the Time.time comparison, so lastBeatTime is not advanced while dead, and the first beat after respawning can fire as before. After resurgence the hero is healed to full and set to 空闲, so the helper is false again and both events behave exactly as they do today.

A test should kill a hero, check that curState is 死亡, and then call atkedBack and callback several times with low health and an old lastBeatTime. The state must stay 死亡, atkTarget and hero.atkGo must stay null, and chaseTime must be unchanged. A second case should revive the hero and check that a hit at under 30 percent hp can still lead to 逃跑, and that the beat can still start 普攻 against otherHero.

@@ -523,6 +523,13 @@
 		this.atkTarget=atkTarget;
 		hero.atkGo=atkTarget;
 	}
+	/**
+	 * True while the hero is dead or waiting to respawn. Health and beat events can arrive outside
+	 * Update, so they check this before switching state.
+	 */
+	private boolean isDead() {
+		return curState==SimpleFSM.FSMState.死亡 || health.hp<=0;
+	}
 
 	@Override
 	public void updateAtkSpeed(float atkTime) {
@@ -575,6 +582,10 @@
 	}
 	@Override
 	public void atkedBack() {
+		// A dead hero does not flee, and hits taken while dead do not use up the chase window.
+		if(isDead()){
+			return;
+		}
 		if(chaseTime<10){
 			chaseTime=10000;
 			if(MathUtils.random(0,99)<50&&health.hp*100<health.maxHp*30){
@@ -584,6 +595,10 @@
 	}
 	@Override
 	public void callback() {
+		// A dead hero ignores the beat, so it neither takes a target nor plays "atk" before respawning.
+		if(isDead()){
+			return;
+		}
 		if(Time.time-lastBeatTime>5000){
 			lastBeatTime=Time.time;
 			if(MathUtils.random(0, 99)<50){
